Deleting a congress is all-or-nothing. If any cleanup step throws, whether the database cannot be opened, image removal fails, a Twitter preference file cannot be read or the topic unsubscribe fails, nothing further happens. The congress stays loaded with part of its data already gone, and the user cannot get rid of it. Callers should be able to ask for a forced removal. In that mode, failed side cleanups are skipped and logged, and the database file and local settings entries are still removed. Existing callers must keep today's strict behaviour.

Right now `doInBackground` runs every step inside one `try`, and the `catch (Exception e)` at the end is empty. Any exception from `openDatabase`, from `new ImageUpdate(...).removeImages()`, from the Twitter provider lookups or from `FirebaseMessaging.getInstance()` jumps straight past `DataBaseHelper.deleteDB` and the three `LocalSettings` calls. `deleted` stays false, and `onPostExecute` posts a `StatusUpdateEvent` with status 3, so the congress shows as downloaded again. For a transient error that is reasonable. For a congress whose database is corrupt it is a trap. Every retry fails at `openDatabase` in exactly the same way, so the user can never remove it.

The second bad case is a failure halfway through. If images are removed and then the CTWM lookup throws, the images are gone. The database and settings still say the congress is loaded, so it is listed as downloaded but without its images. Strict mode cannot undo that. A forced mode at least lets the user finish the job.

I want this as an opt-in, not a new default. The fragment that starts the task constructs it with `new DeleteCongressAT(congress, context)`. That call has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new three-argument one with `force` set to false. A UI that wants a "remove anyway" action can pass true.

I considered putting a `try`/`catch` around each step that ignores the exception. That would quietly change strict behaviour for everyone. I also considered a second, stripped-down deletion path that only deletes the database file and settings. That would duplicate the step ordering and drift from the normal path over time.

Instead, each auxiliary step except the MSGID removal gets its own small `try`, and its `catch` hands the exception to one private helper. That helper rethrows when `force` is false and logs with `Log.d("DeleteCongressAT", ...)` when it is true. In strict mode the rethrown exception reaches the same outer `catch` it reaches today, so the observable result is unchanged. The only cost is one extra stack frame.

Opening the database needs the most care. The images, CTWM and CHTWM steps all read from `db`. If opening fails in forced mode, `db` stays null and those three steps are skipped. Running them against a null database would only produce more failures. `dbOpen` is now set only after a successful open. The early close before `deleteDB` is guarded by `if (dbOpen)`, because calling `closeDatabase` on a helper that never opened would probably upset its bookkeeping.

The `finally` block already closes only when `dbOpen` is true and always releases the write lock, so it needs no change. The lock is still taken before everything and released after everything, whichever path is taken.

The unsubscribe step gets the same wrapper. `FirebaseMessaging.getInstance()` can throw if the messaging component is not initialised, and that should not block a forced delete. `DataBaseHelper.deleteDB` and the `LocalSettings` calls are deliberately left unwrapped, in both modes. They are the steps that actually make the congress count as not loaded. If one of them throws, `deleted` must stay false and the event must still say status 3, even in forced mode.

The comments need mending. The file header says the `deleted` flag records whether every step finished. That stays true for strict mode. In forced mode it records whether the database file and settings entries were removed. The field comment on `deleted` gets the same qualification, and the comment before closing the database notes that in forced mode it may never have been opened. The comment in `onPostExecute` stays correct as written.

Take congress id 7 with a corrupt database. Today `openDatabase` throws, nothing is removed, topic `C4ME7` stays subscribed, and the event carries status 3. With the two-argument constructor the result is the same. With `force` set to true, the open failure is logged and the database-reading steps are skipped. The unsubscribe from `C4ME7` is attempted and the close is skipped because `dbOpen` is false. Then `deleteDB` and the settings removals run, `deleted` becomes true, and the event carries status 1.

Now take the same congress with a healthy database but an exception from `removeImages`. Strict mode stops there with status 3, as today. Forced mode logs the image failure, continues through CTWM, CHTWM and the unsubscribe, closes and deletes the database, and reports status 1. A caveat for forced mode: the CHTWM step is wrapped as a whole. One bad hashtag therefore skips the remaining hashtags' preference files, which are left behind as orphaned files. I accept that, because per-hashtag granularity would add noise for little gain.

A test should pin several behaviours. Strict mode still yields status 3 and leaves `LocalSettings` untouched when images or the CTWM lookup throw. Forced mode with an unopenable database calls neither `closeDatabase` nor the database-reading steps, yet still deletes the database and reports status 1. A failure inside `deleteDB` reports status 3 even in forced mode. The write lock is released in every case.

@@ -3,7 +3,8 @@
  * official-channel and hashtag preference files, its FCM topic subscription, its database file and
  * its LocalSettings entries. The congress's write lock is held throughout, so readers in
  * Delta3DownloadCongressNew wait until it ends. The deleted flag records whether every step
- * finished, and onPostExecute posts a StatusUpdateEvent built from it.
+ * finished (in forced mode, whether the database file and LocalSettings entries were removed
+ * even though some side cleanup failed), and onPostExecute posts a StatusUpdateEvent built from it.
  */
 package pl.bramevex.myconf.update;
 
@@ -36,13 +37,25 @@
 	private AvailableCongresses ac;
 	private Context ctx;
 	/**
-	 * Set only after the last step, so it stays false if any step throws.
+	 * When true, a failure while opening the database, removing images, removing the CTWM or
+	 * CHTWM preference files or unsubscribing is logged and skipped, and the database file and
+	 * LocalSettings entries are still removed. When false, the first failure stops the deletion.
+	 */
+	private boolean force;
+	/**
+	 * Set only after the last step, so it stays false if any step throws that force does not
+	 * skip.
 	 */
 	private boolean deleted = false;
 
 	public DeleteCongressAT(AvailableCongresses ac, Context ctx) {
+		this(ac, ctx, false);
+	}
+
+	public DeleteCongressAT(AvailableCongresses ac, Context ctx, boolean force) {
 		this.ac = ac;
 		this.ctx = ctx;
+		this.force = force;
 	}
 
 	@Override
@@ -55,13 +68,26 @@
 		boolean dbOpen = false;
 		try {
 			dbHelper = DataBaseHelper.getInstance(ctx, ac.getName());
-			SQLiteDatabase db = dbHelper.openDatabase();
-			// dbOpen tells finally whether the database still needs closing, because the success
-			// path closes it early.
-			dbOpen = true;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.openDatabase();
+				// dbOpen tells finally whether the database still needs closing, because the success
+				// path closes it early.
+				dbOpen = true;
+			} catch (Exception e) {
+				// In forced mode an unreadable database is still deleted; the steps that read
+				// from it are skipped.
+				skipOrRethrow("opening database", e);
+			}
 
 			// Remove images
-			new ImageUpdate(ac.getName()+"_images", ctx, db).removeImages();
+			if (db != null) {
+				try {
+					new ImageUpdate(ac.getName()+"_images", ctx, db).removeImages();
+				} catch (Exception e) {
+					skipOrRethrow("removing images", e);
+				}
+			}
 
 			// removing MSGID
 			{
@@ -82,54 +108,69 @@
 			int localCongressId = ac.getLocalId();
 
 			// removing CTWM
-			{
-				// The channel and hashtags are read from the still open database, so these steps
-				// must run before it is closed.
-				String ccTwitterId = twStuff.getOfficialChannel(ctx, localCongressId, db);
-				if (ccTwitterId != null) {
-					String preferenceName = twStuff.getCTWMPreferenceName(localCongressId, ccTwitterId);
-					SharedPreferences sharedPreferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-					// Clearing and committing first empties the in-memory preferences too; the XML
-					// file is then removed.
-					prefsEditor.clear();
-					prefsEditor.commit();
-					String cCTWMPath = ctx.getFilesDir().getParent() + "/shared_prefs/" + preferenceName + ".xml";
-					File file = new File(cCTWMPath);
-					file.delete();
+			if (db != null) {
+				try {
+					// The channel and hashtags are read from the still open database, so these steps
+					// must run before it is closed.
+					String ccTwitterId = twStuff.getOfficialChannel(ctx, localCongressId, db);
+					if (ccTwitterId != null) {
+						String preferenceName = twStuff.getCTWMPreferenceName(localCongressId, ccTwitterId);
+						SharedPreferences sharedPreferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+						SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+						// Clearing and committing first empties the in-memory preferences too; the XML
+						// file is then removed.
+						prefsEditor.clear();
+						prefsEditor.commit();
+						String cCTWMPath = ctx.getFilesDir().getParent() + "/shared_prefs/" + preferenceName + ".xml";
+						File file = new File(cCTWMPath);
+						file.delete();
+					}
+				} catch (Exception e) {
+					skipOrRethrow("removing CTWM", e);
 				}
 			}
 
 			// removing CHTWM
-			{
-				List<String> ccHashtags = twStuff.getTags(ctx, localCongressId, db);
-				if (ccHashtags != null && ccHashtags.size() > 0) {
-					Iterator<String> i = ccHashtags.iterator();
-					while (i.hasNext()) {
-						String ccHashtag = i.next();
-						if (ccHashtag != null) {
-							String preferenceName = twStuff.getCHTWMPreferenceName(localCongressId, ccHashtag);
-							SharedPreferences sharedPreferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-							SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-							prefsEditor.clear();
-							prefsEditor.commit();
-							String cCTWMPath = ctx.getFilesDir().getParent() + "/shared_prefs/" + preferenceName + ".xml";
-							File file = new File(cCTWMPath);
-							file.delete();
+			if (db != null) {
+				try {
+					List<String> ccHashtags = twStuff.getTags(ctx, localCongressId, db);
+					if (ccHashtags != null && ccHashtags.size() > 0) {
+						Iterator<String> i = ccHashtags.iterator();
+						while (i.hasNext()) {
+							String ccHashtag = i.next();
+							if (ccHashtag != null) {
+								String preferenceName = twStuff.getCHTWMPreferenceName(localCongressId, ccHashtag);
+								SharedPreferences sharedPreferences = ctx.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+								SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+								prefsEditor.clear();
+								prefsEditor.commit();
+								String cCTWMPath = ctx.getFilesDir().getParent() + "/shared_prefs/" + preferenceName + ".xml";
+								File file = new File(cCTWMPath);
+								file.delete();
+							}
 						}
 					}
+				} catch (Exception e) {
+					skipOrRethrow("removing CHTWM", e);
 				}
 			}
 
 			// unsubscribing
 			String nameFCMTopic = "C4ME" + ac.getId();
-			// Example: congress id 7 gives topic C4ME7; the unsubscribe is asynchronous and not
-			// awaited.
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(nameFCMTopic);
-
-			// The database is closed before the database file is deleted.
-			dbHelper.closeDatabase();
-			dbOpen = false;
+			try {
+				// Example: congress id 7 gives topic C4ME7; the unsubscribe is asynchronous and not
+				// awaited.
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(nameFCMTopic);
+			} catch (Exception e) {
+				skipOrRethrow("unsubscribing from " + nameFCMTopic, e);
+			}
+
+			// The database is closed before the database file is deleted; in forced mode it may
+			// never have been opened.
+			if (dbOpen) {
+				dbHelper.closeDatabase();
+				dbOpen = false;
+			}
 
 			DataBaseHelper.deleteDB(ctx, ac.getName());
 			LocalSettings.remCongressDeltaVersion(ctx, ac.getName());
@@ -148,6 +189,17 @@
 		return null;
 	}
 
+	/**
+	 * Rethrows e unless force is set; in forced mode the failed step is only logged so the
+	 * remaining steps, including removing the database file and LocalSettings entries, still run.
+	 */
+	private void skipOrRethrow(String step, Exception e) throws Exception {
+		if (!force) {
+			throw e;
+		}
+		Log.d("DeleteCongressAT", step + " failed, continuing forced deletion: " + e);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// Posted on the main thread. A deletion that stopped early on an exception leaves the
